The arguments for the paper-or-digital choice carry two optional questionnaire answers, examens and hospitalisation, each of which may be true, false or absent. Nothing on the class says whether the questionnaire as a whole has been answered. Every caller has to look at both nullable fields itself and decide what "answered" means. It is easy to treat `false` as "not answered" or to miss the half-answered case. I want the class itself to report whether no answer, only one, or both answers were given, so callers get one consistent reading.

The class holds two required strings, numeroContrat and typeGarviTra, which the constructor checks. It also holds two Boolean answers, reponseExamens and reponseHospitalisation, which are stored exactly as passed, null included. The header comment says this outright: each answer can be true, false or absent. That three-valued design is deliberate. Today the only way to act on it is to read the public fields and null-check them one by one.

In the program, one view model builds the arguments with both answers null. The request builder reads reponseExamens and reponseHospitalisation into locals separately, and probably decides per field what to send. Nothing ties those per-field decisions to a shared notion of the questionnaire being complete, absent or half-filled. The class owns the data, so it is the natural place to answer that question once.

I want a small, closed vocabulary for the combined state: no answer at all, exactly one answer, or both answers. A nested enum with three constants, AUCUNE, PARTIELLE and COMPLETE, expresses that better than two or three loosely related booleans, because a caller can switch on it and cannot end up with a contradictory combination. I keep French names to match the field names. I also add isReponsesCompletes() as a shorthand, because the most likely call site only asks whether both answers are in.

One alternative is to make the constructor reject a half-answered questionnaire. That would change what callers may pass today, and nothing in the class says a single answer is invalid, so I leave construction alone. Another alternative is to derive a yes/no recommendation from the answers' values. That would invent business meaning the class does not hold. The new methods look only at presence. A present false counts exactly like a present true.

Both the enum getter and the shorthand go through one private helper, compterReponses(), which counts the non-null answers. With one counting rule, getEtatReponses() and isReponsesCompletes() cannot disagree. The getter maps 0 to AUCUNE, 1 to PARTIELLE and anything else to COMPLETE. The shorthand compares the count with 2. The helper sits at the end of the class after toString, and the public methods sit right after the constructor, next to the fields they describe.

Some example inputs show the behaviour. For the view model's call, with answers null and null, the count is 0, so getEtatReponses() returns AUCUNE and isReponsesCompletes() returns false. Before this change the caller had to compute that itself. For reponseExamens true and reponseHospitalisation null, the count is 1, giving PARTIELLE and false. For false and false, the count is 2, giving COMPLETE and true. That case is exactly where a careless "answer == Boolean.TRUE" test elsewhere would wrongly read the questionnaire as unanswered.

Nothing existing changes behaviour. The fields, the constructor signature and its checks, equals, hashCode and toString keep their current lines. The new state is computed on demand from the two fields rather than stored, so equality and hashing need no new member, and instances compare as before. The header comment gets one sentence saying the class can report the answers' combined state. That keeps the class description accurate without touching the existing remarks on hashing.

A test should build all four presence combinations: both null, examens only, hospitalisation only, and both set. It should check that getEtatReponses() gives AUCUNE, PARTIELLE, PARTIELLE and COMPLETE. It should also check that isReponsesCompletes() is true only for the last case. A further case with both answers false pins down that the value of an answer never affects the state, only its presence does.

@@ -2,7 +2,9 @@
  * Arguments made of two required strings, the contract number and typeGarviTra, and two Boolean
  * answers that may be null, so each answer can be true, false or absent. Both strings are checked
  * on construction and the answers are stored as given. equals and hashCode cover all four fields,
- * with a null answer hashing as 0.
+ * with a null answer hashing as 0. The combined state of the two answers (none given, only one
+ * given, or both given) can be read without null-checking each field, and whether an answer is
+ * true or false does not affect that state.
  */
 package app.privovel;
 
@@ -17,6 +19,18 @@
     public final String numeroContrat;
 
     /**
+     * Combined presence of the examens and hospitalisation answers.
+     */
+    public enum EtatReponses {
+        /** Neither answer has been given. */
+        AUCUNE,
+        /** Exactly one of the two answers has been given. */
+        PARTIELLE,
+        /** Both answers have been given. */
+        COMPLETE
+    }
+
+    /**
      * Parameter order is contract, examens answer, hospitalisation answer, type, which differs
      * from field order, so positional callers must follow it.
      */
@@ -27,6 +41,28 @@
         this.typeGarviTra = typeGarviTra;
         this.reponseExamens = reponseExamens;
         this.reponseHospitalisation = reponseHospitalisation;
+    }
+
+    /**
+     * Tells whether the examens and hospitalisation answers are both absent, only one is present,
+     * or both are present. A present answer counts the same whether it is true or false.
+     */
+    public EtatReponses getEtatReponses() {
+        int count = compterReponses();
+        if (count == 0) {
+            return EtatReponses.AUCUNE;
+        } else if (count == 1) {
+            return EtatReponses.PARTIELLE;
+        } else {
+            return EtatReponses.COMPLETE;
+        }
+    }
+
+    /**
+     * Shorthand for getEtatReponses() == EtatReponses.COMPLETE.
+     */
+    public boolean isReponsesCompletes() {
+        return compterReponses() == 2;
     }
 
     @Override
@@ -67,4 +103,15 @@
         // Plain string concatenation prints a null answer as "null".
         return "ChoixNumeriqueOuCourrierArguments(numeroContrat=" + numeroContrat + ", typeGarviTra=" + typeGarviTra + ", reponseExamens=" + reponseExamens + ", reponseHospitalisation=" + reponseHospitalisation + ")";
     }
+
+    private int compterReponses() {
+        int count = 0;
+        if (reponseExamens != null) {
+            count++;
+        }
+        if (reponseHospitalisation != null) {
+            count++;
+        }
+        return count;
+    }
 }
